A bordered background can only be rounded on all four corners or on none, because a single corner radius applies to the whole shape. A control that sits flush against another one, such as a header above a body, needs rounding on its outer corners and square corners where the two meet. Let callers choose which corners are rounded, for solid and gradient backgrounds alike. The content padding of text controls should follow that choice, so a side with no rounded corner reserves room only for the border. Existing callers must keep the look and padding they have now.

Both constructors turn one cornerRadius into radX and radY and then fill an eight-element array by repeating that pair four times. The platform class already accepts a separate x,y pair for each corner, so the limit comes purely from how the array is filled. A caller has one number to give, and it lands on every corner.

The radius is used a second time, in setCustomPadding. There the pad is the border thickness plus 30% of radX, truncated to int, and the same pad goes to all four sides of an MgTextBox or an LgText. That is right while every corner is rounded, since every side then touches two rounded corners. Once some corners are square it reserves space for a curve that isn't there. So selecting corners is not only a drawing matter: the padding has to learn about the choice too.

Callers could in principle call setCornerRadii on the finished drawable, since it is inherited and public. That would give the right outline, but the padding has already been applied inside the constructor from the full radius, and the caller would also have to repeat the DPI conversion for both axes. A setter on this class has a similar flaw: it would need to keep a reference to the control and pad it a second time. The choice belongs where the radius arrives, at construction.

I therefore add one constructor for each of the two kinds of background, taking the rounded corners as a final int, and let the present signatures forward to them with all corners selected. Bit flags suit this: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT combine with a plain or, and CORNERS_ALL names today's behaviour. Four booleans would be hard to read at the call site, next to a row of ints that is already long. Four separate radii would allow more than the need asks for, and would raise the question of which radius drives a side's padding.

Overload resolution needs a look, because the new solid-color constructor has seven parameters, as the present gradient one does. They cannot be confused: the third parameter is an int in one and a GradientDrawable.Orientation in the other. The program creates this drawable from many controls, among them labels, combo boxes, tables and subforms, with the six- and seven-argument forms, and those calls keep resolving to the signatures they use now.

The array is built in one helper, buildCornerRadii, which both constructors call, so the order of the corners is written down once. GradientDrawable expects the pairs clockwise from the top left: top left, top right, bottom right, bottom left. The last two are easy to swap by accident, and that is a good reason not to have two copies. A pair that isn't selected stays at 0, which means a square corner. With CORNERS_ALL all eight values are filled exactly as before.

For padding, a side counts as rounded when either of the corners it touches is selected. The left side looks at top left and bottom left, the top side at top left and top right, and so on. A rounded side gets the same expression as today, including the cast around the whole sum, so the truncation does not shift. A side between two square corners gets just the thickness. I keep radX for the vertical sides as well; switching them to radY might be arguable, but it could change the padding of existing controls.

Take a thickness of 2 with radX and radY both 10 after conversion. Today the radii are eight tens and the pad is 2 + 3.0 = 5 on every side, and through the existing constructors that result stays the same. With only the two top corners selected, the array becomes 10, 10, 10, 10, 0, 0, 0, 0, and the pads are 5 on the left, top and right and 2 at the bottom. The CONTROL_PADDING constants are added on top of these as they are now.

The text box has one more rule: when the pad is 0 it keeps the padding it already has. With four pads I need an equivalent test. Every corner touches either the left or the right side, and the thickness is part of all four pads, so checking padLeft and padRight is enough to tell whether anything needs clearing. Thickness 0 with radX 2 still gives 0.6, truncated to 0, and the padding is left alone. Thickness 0 with radX 10 and only the top corners rounded gives 3, 3, 3 and 0; the text box is padded, and its bottom gets just CONTROL_PADDING_BOTTOM. If no corner is selected and there is no border, all four are 0 and nothing is set.

The LgText branch builds a Padding object in left, top, right, bottom order, so it takes the four pads in that order too. I leave the branches for tables, group boxes and scroll views as they are. The comment on colorValue speaks of a single constructor of each kind, so its wording has to become plural; what it says about getColorValue remains true, since the forwarding gradient constructor doesn't set the field either.

Tests should pin the old signatures first: equal pads on all sides of a text box and an LgText, and unchanged padding for a text box whose pad is 0. Then a top-only selection, checking that the bottom pad is the bare thickness, and a single bottom-left corner, which would expose a swap of the last two pairs in the radii. The drawn outline probably needs a look on a device or a rendered bitmap, for both the solid and the gradient form.

@@ -24,31 +24,45 @@
 {
 	
 	/**
-	 * Set only by the solid-color constructor; after the gradient constructor, getColorValue
+	 * Set only by the solid-color constructors; after the gradient constructors, getColorValue
 	 * returns 0.
 	 */
 	private int colorValue;
 	
+	// Flags that select the corners to round; corners that are not selected stay square.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
 	public CustomBackgroundDrawable(int color, int opacity, int borderColor, int cornerRadius,  int borderThinkness,Object control)
+	{
+		this(color, opacity, borderColor, cornerRadius, borderThinkness, control, CORNERS_ALL);
+	}
+	
+	public CustomBackgroundDrawable(int color, int opacity, int borderColor, int cornerRadius, int borderThinkness, Object control, int roundedCorners)
     {
 		
 		int radX =  GuiUtils.ConvertToDPI(cornerRadius, true);
 		int radY =  GuiUtils.ConvertToDPI(cornerRadius, false);
 		
-		// GradientDrawable reads the radii as x,y pairs for the four corners, so repeating radX,
-		// radY gives every corner the same rounding.
-		float[] cornerArray = new float[] { radX, radY, radX, radY, radX, radY, radX, radY };
-		setCornerRadii(cornerArray);
+		setCornerRadii(buildCornerRadii(radX, radY, roundedCorners));
 		int thickness = GuiUtils.ConvertToDPI(borderThinkness, true);
 		setStroke(thickness, borderColor);
 		
 		colorValue = color;
 		setColor(color);
 		setAlpha(opacity);
-		setCustomPadding(control, thickness, radX);
+		setCustomPadding(control, thickness, radX, roundedCorners);
     }
 	
 	public CustomBackgroundDrawable(int beginColor, int endColor, GradientDrawable.Orientation orientation,  int borderColor, int cornerRadius, int borderThinkness ,Object control)
+	{
+		this(beginColor, endColor, orientation, borderColor, cornerRadius, borderThinkness, control, CORNERS_ALL);
+	}
+	
+	public CustomBackgroundDrawable(int beginColor, int endColor, GradientDrawable.Orientation orientation, int borderColor, int cornerRadius, int borderThinkness, Object control, int roundedCorners)
 	{
 		super(orientation, new int[]{beginColor, endColor});
 		
@@ -56,24 +70,51 @@
 		int radY =  GuiUtils.ConvertToDPI(cornerRadius, false);
 		
 		
-		float[] cornerArray = new float[] { radX, radY, radX, radY, radX, radY, radX, radY };
 		int thickness = GuiUtils.ConvertToDPI(borderThinkness, true);
-		setCornerRadii(cornerArray);
+		setCornerRadii(buildCornerRadii(radX, radY, roundedCorners));
 		setStroke(thickness, borderColor);
-		setCustomPadding(control, thickness, radX);
+		setCustomPadding(control, thickness, radX, roundedCorners);
 	}
-	private void setCustomPadding(Object control,int thickness,int radX)
+	
+	private static float[] buildCornerRadii(int radX, int radY, int roundedCorners)
 	{
-		 
-		// The pad is the border width plus 30% of the horizontal radius, truncated to int:
-		// thickness 2 and radX 10 give 2 + 3.0 = 5.
-		int pad = (int) (thickness + radX * .3);
+		// GradientDrawable reads the radii as x,y pairs, clockwise from the top left corner. A pair
+		// left at 0 keeps its corner square.
+		int[] corners = new int[] { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		float[] cornerArray = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++)
+		{
+			if ((roundedCorners & corners[i]) != 0)
+			{
+				cornerArray[2 * i] = radX;
+				cornerArray[2 * i + 1] = radY;
+			}
+		}
+		return cornerArray;
+	}
+	
+	private static int getSidePad(int thickness, int radX, int roundedCorners, int sideCorners)
+	{
+		// A side that touches a rounded corner gets the border width plus 30% of the horizontal
+		// radius, truncated to int: thickness 2 and radX 10 give 2 + 3.0 = 5. Any other side gets
+		// the border width alone.
+		boolean isRounded = (roundedCorners & sideCorners) != 0;
+		return isRounded ? (int) (thickness + radX * .3) : thickness;
+	}
+	
+	private void setCustomPadding(Object control, int thickness, int radX, int roundedCorners)
+	{
+		int padLeft = getSidePad(thickness, radX, roundedCorners, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
+		int padTop = getSidePad(thickness, radX, roundedCorners, CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+		int padRight = getSidePad(thickness, radX, roundedCorners, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+		int padBottom = getSidePad(thickness, radX, roundedCorners, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
 		if (control instanceof MgTextBox)
 		{
-			// When the pad is 0, the text box keeps the padding it already has.
-			if (pad > 0 )
+			// When every pad is 0, the text box keeps the padding it already has. Each corner touches
+			// the left or the right side, so these two pads are enough to check.
+			if (padLeft > 0 || padRight > 0)
 			{
-				((MgTextBox)control).setPadding(pad + Constants.CONTROL_PADDING_LEFT, pad + Constants.CONTROL_PADDING_TOP, pad + Constants.CONTROL_PADDING_RIGHT, pad + Constants.CONTROL_PADDING_BOTTOM);
+				((MgTextBox)control).setPadding(padLeft + Constants.CONTROL_PADDING_LEFT, padTop + Constants.CONTROL_PADDING_TOP, padRight + Constants.CONTROL_PADDING_RIGHT, padBottom + Constants.CONTROL_PADDING_BOTTOM);
 			}							
 		}
 		else if ((control instanceof TableControl) || (control instanceof MgGroupBox))
@@ -82,7 +123,7 @@
 		}
 		else if (control instanceof LgText)
 		{ 
-			((LgText)control).padding =  new Padding(pad+Constants.CONTROL_PADDING_LEFT, pad+Constants.CONTROL_PADDING_TOP, pad+Constants.CONTROL_PADDING_RIGHT, pad+Constants.CONTROL_PADDING_BOTTOM);
+			((LgText)control).padding =  new Padding(padLeft+Constants.CONTROL_PADDING_LEFT, padTop+Constants.CONTROL_PADDING_TOP, padRight+Constants.CONTROL_PADDING_RIGHT, padBottom+Constants.CONTROL_PADDING_BOTTOM);
 		}
 		else if ((control instanceof ScrollView || control instanceof HorizontalScrollView) && thickness > 0)
 		{
